The points overview gives a Complete and a Total count for each category, but nothing says how far along a user is. Any screen that wants a percentage, the amount left, a finished mark, progress over all categories or the category to carry on with has to do that arithmetic itself, and the raw counts are not guaranteed to make sense together. Please let the overview answer these questions directly, for one category and for the whole list, with sensible answers for missing, empty or inconsistent data. The stored counts and existing accessors must keep behaving as they do.

The category bean holds Complete and Total as two bare ints, and its own comment admits that nothing keeps Complete within 0 to Total. The header comment says the same of the class at large: plain fields with getters and setters and no checks. So the data needed to show progress is present, but the meaning of the two numbers together is left to whoever reads them.

That matters because the obvious formula is wrong in several quiet ways. Complete * 100 / Total throws an ArithmeticException when Total is 0, goes above 100 when Complete overruns Total, and goes negative when Complete does. A screen that writes the formula inline has to remember all three cases, and two screens that write it separately will probably disagree on at least one. There are already two activities that hold this bean, so putting the rule in one place is worth it.

I want the answers to live on the beans, since the counts live there. A separate calculator class would work, but it would only take these beans as arguments and call their getters, and the people who need the result already have the bean in hand. Methods without backing fields also leave the mapped data alone: JSON mapping in this package probably goes by field, so a derived getter should neither be expected in the response nor written out.

The alternative I reject most firmly is clamping in setComplete or setTotal. It would change what getComplete returns after a set, and it would depend on the order in which the two setters run. It probably would not even help with parsed data, because a field-based parser never goes through the setters. The stored numbers therefore stay exactly as given, and only the derived values apply a range.

The range itself is one small helper on the outer class, countedComplete, which gives Math.max(0, Math.min(complete, total)). With 12 of 10 it gives 10, with -2 of 10 it gives 0, and with 5 of -1 the inner minimum is -1 and the outer maximum brings it back to 0. Both nested levels can call a private static method of the enclosing class, so the rule need not be written twice.

The percentage helper rounds down on purpose. At 199 of 200, rounding to nearest would show 100 while one item is still open, which is the one mistake a progress figure should not make. Rounding down gives 99, and 100 appears only when the counted amount equals the total. The price is that 1 of 200 shows 0, which I accept, since the remaining amount tells the two situations apart. The multiplication uses 100L so that large counts do not overflow before the division.

A total of 0 or below needs a decision rather than a formula. I return 0 percent, nothing remaining and not finished. Calling an empty category finished would be defensible in logic, but it would put a completion mark on something the user never did. It also must not be offered as the place to continue, because there is nothing in it to do, and testing for a positive remainder takes care of that without a special case.

For the whole list, I sum the counted values and not the raw ones. Take two categories, one at 12 of 10 and one at 3 of 10. With today's getters a caller adding them up gets 15 of 20, which is 75 percent, and the surplus in the first hides work missing in the second. With the counted sum it is 13 of 20, which is 65 percent, and the second category still has 7 left. The first category on its own reports 100 percent, 0 left and finished.

The overall total skips negative totals in the same spirit, by adding Math.max(0, type.getTotal()). That keeps the overall complete value at or below the overall total for every input, category by category, so the overall finished check can be a plain equality guarded by a positive total. I prefer weighting by item count over averaging the category percentages, because an average would let a category of two items count as much as one of two hundred.

The category to carry on with is simply the first one in list order that has something left. The order comes with the data and is probably the order shown on screen, so I do not sort by progress or anything else. I also leave Open and IsBuy out of that choice. Their effect on navigation belongs to the screens, and guessing a rule here could skip a category the user expects to see; the caller receives the category itself and can ask it for those flags.

The list may be absent. One of the activities tests getPointsTypes for null before using it, so a response without categories is evidently something the program allows for. The three methods that walk the list check for null first: the sums are 0, and the next category is null. The percentage and the finished check build on the sums, so they give 0 and false without checks of their own. Null also means that everything is done, and a caller who needs to tell that from an empty overview can ask isFinished.

I compute on each call and store nothing. The list handed out by the getter can be changed by callers and the counts have setters, so a stored sum could go stale, while adding up a list of categories is cheap. It also means that a setComplete on one category shows up in the overall figures at once.

Two comments need care. The header claims there are only plain getters and setters with no checks, which stops being true once derived progress exists, so it has to say that the stored fields are unchecked while the progress methods are not. The comment above Complete and Total remains right about the stored values, but a reader should learn there that the progress methods bring Complete into range and that getComplete and getTotal still return the raw numbers.

A test should pin down the edges. For one category: 0 of 0, 12 of 10, -2 of 10, 199 of 200 and 10 of 10, checking percentage, remainder and finished together. For the overview: a null list, an empty list, the 12 of 10 with 3 of 10 pair giving 13, 20 and 65, and a list whose first category is finished and whose second has a total of 0, so that the third is the one returned. One last assertion should be that getComplete still returns 12 after the progress methods have run, since leaving the stored counts alone is part of what is wanted.

@@ -4,7 +4,9 @@
  * package price with their titles, and a list of PointsTypesBean. Each PointsTypesBean is a
  * category with pictures, colors, Complete and Total counts, open and bought flags and its own
  * list of PointsBean. Callers go from getData to getPointsTypes to getPoints; each level is plain
- * fields with getters and setters and no checks.
+ * fields with getters and setters and no checks. On top of the stored counts, PointsTypesBean
+ * tells the progress of one category and DataBean the progress over all of them; these values are
+ * worked out on each call and never stored.
  */
 package com.belraren.bean.gsonbean;
 
@@ -61,6 +63,23 @@
         Total = total;
     }
 
+    /**
+     * Complete brought into the range 0 to total; a total below 0 counts as 0.
+     */
+    private static int countedComplete(int complete, int total) {
+        return Math.max(0, Math.min(complete, total));
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 means nothing is left; 0 when total is not positive.
+     */
+    private static int percentOf(int complete, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (countedComplete(complete, total) * 100L / total);
+    }
+
     public static class DataBean {
 
         /**
@@ -106,6 +125,58 @@
             return Id;
         }
 
+        /**
+         * The first category in list order that still has something left, or null when there is
+         * none. Open and IsBuy play no part in the choice.
+         */
+        public PointsTypesBean getNextPointsType() {
+            if (PointsTypes == null) {
+                return null;
+            }
+            for (PointsTypesBean type : PointsTypes) {
+                if (type.getRemaining() > 0) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of Complete over all categories. Each one counts for at most its own Total, so a
+         * surplus in one category does not hide what is missing in another.
+         */
+        public int getOverallComplete() {
+            if (PointsTypes == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (PointsTypesBean type : PointsTypes) {
+                sum += countedComplete(type.getComplete(), type.getTotal());
+            }
+            return sum;
+        }
+
+        /**
+         * Progress over all categories from 0 to 100, weighted by the Total of each.
+         */
+        public int getOverallPercent() {
+            return percentOf(getOverallComplete(), getOverallTotal());
+        }
+
+        /**
+         * Sum of Total over all categories; a negative Total counts as 0.
+         */
+        public int getOverallTotal() {
+            if (PointsTypes == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (PointsTypesBean type : PointsTypes) {
+                sum += Math.max(0, type.getTotal());
+            }
+            return sum;
+        }
+
         public double getPackagePrice() {
             return PackagePrice;
         }
@@ -140,6 +211,14 @@
 
         public String getTodayType() {
             return TodayType;
+        }
+
+        /**
+         * True when there is something to complete and no category has anything left.
+         */
+        public boolean isFinished() {
+            int total = getOverallTotal();
+            return total > 0 && getOverallComplete() == total;
         }
 
         public void setAdPic(String adPic) {
@@ -201,7 +280,9 @@
             private String Pic;
             /**
              * Complete and Total are stored as given. Nothing keeps Complete within 0 to Total,
-             * and nothing compares Total with the size of Points.
+             * and nothing compares Total with the size of Points. getComplete and getTotal return
+             * these raw values; only getPercent, getRemaining and isFinished allow for a Complete
+             * outside that range.
              */
             private int Complete;
             private int Total;
@@ -246,6 +327,13 @@
                 return Name;
             }
 
+            /**
+             * Progress of this category from 0 to 100, rounded down; 0 when Total is not positive.
+             */
+            public int getPercent() {
+                return percentOf(Complete, Total);
+            }
+
             public String getPic() {
                 return Pic;
             }
@@ -254,6 +342,13 @@
                 return Points;
             }
 
+            /**
+             * How many are still to be completed in this category, never below 0.
+             */
+            public int getRemaining() {
+                return Math.max(0, Total) - countedComplete(Complete, Total);
+            }
+
             public int getTotal() {
                 return Total;
             }
@@ -263,6 +358,13 @@
              */
             public boolean isBuy() {
                 return IsBuy;
+            }
+
+            /**
+             * True when Complete has reached Total; a category with nothing in it is not finished.
+             */
+            public boolean isFinished() {
+                return Total > 0 && Complete >= Total;
             }
 
             public boolean isOpen() {
